The home page data declares featured posts and student posts as two separate classes with exactly the same four fields and eight accessors, copied line for line. The comment on them already warns that any change has to be made twice by hand, and code that only needs the shared post fields has to be written once per kind. Both kinds should draw their fields from one definition while staying distinct types, so existing screens keep working unchanged. The home page data should also offer both post lists together, featured posts first, for code that treats every post alike.

Today the bean holds four lists, and two of them, boutiquePostLists and studentPostLists, carry element types that are textually identical. Each declares postId, title, picUrl and enshrineNum as private strings, with a getter and a setter for each. The comment above boutiquePostList says it plainly: the field sets match, the classes are unrelated, a change to one must be copied to the other, and a list of one cannot be passed where the other is expected. That comment records a maintenance hazard, not a design decision, and the duplication is the cause of it.

The practical cost shows in the rest of the app. The home fragment has separate methods for the featured and the student post lists, and the forum detail screen has two entry points, one taking a boutiquePostList and one taking a studentPostList. Those probably do the same thing with the same four getters. Nothing in the type system lets them share code, because the two classes have no common supertype.

I see three ways to fix it. The first is to drop one class and type both lists with the other. That breaks every caller that names whichever of MainData.studentPostList or MainData.boutiquePostList is dropped, including one of the two jump methods and the loop that assigns list.get(i) to a variable of that type. It would also blur a distinction the screens may still want, so I rule it out. The second is an interface with the eight accessors, implemented by both classes. That gives a common type but still leaves the fields and method bodies written twice, so it does nothing about the copy-by-hand problem.

The third is a shared superclass holding the fields and accessors, with both existing classes extending it and declaring nothing of their own. This removes the duplication and gives a common type. It also keeps both names, so every existing reference compiles as before, and calls like getPostId() on a boutiquePostList resolve to the inherited method. I take this one.

I name the base postItem and make it a static nested class, following the lowercase nested-class naming the file already uses for rotatePic, classesList and the post classes. I make it abstract. A post on the home page is always one of the two kinds, and an abstract base stops anyone building a bare postItem that belongs to neither list. Deserialization is unaffected, because the parser is asked for MainData and the list element types it instantiates are the two concrete subclasses.

Parsing is the part I have to be careful about. MainPresenter builds the whole object through JsonParser.getEntity(response, MainData.class), which probably wraps Gson or fastjson. Gson walks the class hierarchy and fills private fields declared in superclasses, so postId, title, picUrl and enshrineNum are still populated from the same JSON keys. A setter-based parser finds the inherited public setters just as well. The JSON field names do not change at all. The server contract stays the same, and only the place where the fields are declared moves.

With a shared type available, the second half of the request becomes easy. I add getAllPosts() on MainData, returning a List<postItem> that holds every featured post and then every student post. The order is fixed: boutique first, then student, each in its stored order, which matches the order the home page lays out its sections. A caller that wants to search for a post by id, or pre-load every post image, no longer needs two loops with two element types.

The rest of the class returns lists by reference, and the header comment says so. getAllPosts() cannot do the same, because no stored list holds the combined content, so it builds a new ArrayList on every call. I state this in the method's comment and in the header. Adding to or removing from the combined list leaves boutiquePostLists and studentPostLists untouched, but the post objects inside are the same instances, so calling setTitle on one changes the stored post. That needs the ArrayList import.

The lists start null until the parser or a setter fills them, and the server may well omit one section. If getAllPosts() passed a null straight to addAll, it would throw for exactly the case where one kind of post is missing. A combined view should simply contain nothing from a missing list. So each list is added only when it is non-null, and when both are null the result is an empty list, not null. This belongs to the meaning of the combined view rather than being a general defensive guard. The four existing getters keep returning whatever is stored, null included, exactly as now.

Two examples make the behaviour concrete. Say the response has two featured posts with postId "5" and "9" and no student section. Today getBoutiquePostLists() returns those two boutiquePostList objects and getStudentPostLists() returns null, and nothing combines them. After the change, those two getters return the same values, and getAllPosts() returns a two-element list holding the posts with ids "5" and "9", in that order. Now say both sections are present, with one featured post "5" and one student post "12". getAllPosts() returns ["5" post, "12" post]. The first element's runtime class is still boutiquePostList and the second is still studentPostList, so instanceof checks can tell them apart where that matters.

When both lists are null, getAllPosts() returns an empty ArrayList whose toString() is "[]". The home fragment already decides whether to show each section by comparing a list's toString() with "[]", so a caller applying the same habit to the combined list gets the expected answer. Because the result is never null, that comparison cannot throw on it.

Besides the classes themselves, a few comments have to change. The header's last sentence says the two post kinds share a field set but are separate classes. It has to say that they inherit one shared field set, and that both lists can be read together as a fresh list. The comment about copying changes by hand becomes false and goes away. In its place, the base class explains why the subclasses stay distinct, and each subclass gets a short label in the file's existing comment style.

I leave callers alone. The jump methods in the forum detail screen could later collapse into one method taking a postItem, and the fragment's two post adapters could share a helper. Those are separate steps in other files, and everything they do today keeps compiling against the unchanged class names and getters.

A test should pin down four things. Parsing a JSON body with both post arrays must still fill all four fields on each element of both lists, which proves the inherited fields are reached. getAllPosts() must return boutique posts before student posts, in stored order. With one list null, the result must hold only the other list's posts, and with both null it must be empty and non-null. Adding an element to the returned list must not change the size of either stored list, while a setter called on a returned element must be visible through the stored list.

@@ -2,11 +2,13 @@
  * Gathers the home page content into four independent lists: carousel pictures, recommended
  * courses, featured posts and student posts. Each list starts null and is stored and returned by
  * reference. A carousel entry carries both an in-app target (type plus content_id) and an external
- * url, and skip_target says which of the two applies. The two post kinds share the same field set
- * but are separate classes.
+ * url, and skip_target says which of the two applies. The two post kinds keep separate classes but
+ * inherit one shared field set, and both post lists can also be read together as a fresh combined
+ * list.
  */
 package com.brarolor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * 全部帖子：精品帖在前，学员帖在后
+	 * <p>
+	 * Returns a new list on every call, so adding to or removing from it does not touch the two
+	 * stored lists; the post objects themselves are shared. A list that is still null contributes
+	 * nothing, and when both are null the result is empty rather than null.
+	 */
+	public List<postItem> getAllPosts() {
+		List<postItem> allPosts = new ArrayList<postItem>();
+		if (boutiquePostLists != null) {
+			allPosts.addAll(boutiquePostLists);
+		}
+		if (studentPostLists != null) {
+			allPosts.addAll(studentPostLists);
+		}
+		return allPosts;
+	}
+
+	/**
 	 * For example, skip_target "1" with type "3" and content_id "88" describes post 88 inside the
 	 * app, and url is not the target in that case; skip_target "2" points to url instead.
 	 */
@@ -185,11 +205,14 @@
 	}
 
 	/**
-	 * The field set is identical to studentPostList, yet the two classes are unrelated types. A
-	 * change to one must be copied to the other by hand, and a list of one cannot be passed where
-	 * the other is expected.
-	 */
-	public static class boutiquePostList {
+	 * 帖子（精品帖、学员帖共用字段）
+	 * <p>
+	 * boutiquePostList and studentPostList both extend this class, so the post fields and their
+	 * accessors are declared once here. The two subclasses stay distinct types, which keeps the JSON
+	 * mapping of each list and any code written against one kind unchanged, while code that only
+	 * needs the shared fields can accept postItem or a List of ? extends postItem.
+	 */
+	public abstract static class postItem {
 
 		private String postId;
 		private String title;
@@ -230,44 +253,17 @@
 
 	}
 
-	public static class studentPostList {
-
-		private String postId;
-		private String title;
-		private String picUrl;
-		private String enshrineNum;
-
-		public String getPostId() {
-			return postId;
-		}
-
-		public void setPostId(String postId) {
-			this.postId = postId;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public String getPicUrl() {
-			return picUrl;
-		}
-
-		public void setPicUrl(String picUrl) {
-			this.picUrl = picUrl;
-		}
-
-		public String getEnshrineNum() {
-			return enshrineNum;
-		}
-
-		public void setEnshrineNum(String enshrineNum) {
-			this.enshrineNum = enshrineNum;
-		}
+	/**
+	 * 精品帖
+	 */
+	public static class boutiquePostList extends postItem {
+
+	}
+
+	/**
+	 * 学员帖
+	 */
+	public static class studentPostList extends postItem {
 
 	}
 
